A TaskInfo can be a timed task, a trigger task, or a bare entry holding only id, name, type and state, and it can run either a device or a scene. Nothing on the object says which. Readers must know how it was built, probe getters for null, and remember that a scene id of 0 may mean no scene at all. A task should be able to say what kind it is and what it runs, with each shape's empty fields stated plainly. Existing constructors, getters and the serialized form must keep behaving as they do.

A TaskInfo carries several shapes behind one set of getters. The header comment admits it: which getters return data depends on the constructor used. That is a fact about the past of the object, and whoever receives it later does not have that past. The information is present in the fields, but each reader has to rebuild it.

The rebuilding is not trivial. A timed task is recognised by a non-null taskTimerAction and a trigger task by a non-null taskDeviceAction. What the task runs is then marked by taskType in one case and by biaoshi in the other, with the same codes 1 and 2. A reader who checks biaoshi on a timed task gets 0, because the timer constructors never set it, and a reader who checks taskType on a trigger task also gets 0. Both mistakes are silent.

There is also a third state that the header does not count. The empty constructor sets nothing, and GaHandlerProcessingRealization uses it and then calls setTaskId, setTaskType, setTaskName and setTaskState. Such an object has no timer and no condition. Anything that sorts tasks into just two groups puts these in the wrong one, so I want a separate answer for them.

So I give the class two questions it can answer about itself: getKind, which returns KIND_LISTED, KIND_TIMER or KIND_TRIGGER, and getActionType, which returns ACTION_NONE, ACTION_DEVICE or ACTION_SCENE. I use int constants because the class already expresses its type and biaoshi as ints, and I give the action constants the values 1 and 2 that the field comments already document. A caller comparing against those codes then sees no second numbering.

The obvious alternative is a new field recording the shape at construction. I reject it because the class is Serializable with a fixed serialVersionUID. An object written before the field existed would come back with that field at 0 and report the wrong kind, and the written form would grow. A transient field is worse, since it would be lost on every round trip. Working the answer out from the stored fields has neither problem, and it also stays correct when setTaskType is called afterwards.

For the action I first look at what the object holds, and only then at the codes. A non-null deviceTaskInfo means a device, and a non-zero sceneId means a scene. I prefer this to trusting taskType outright because WifiHandlerProcessingRealization passes variables named TaskType, TaskName and TaskId in the first three positions, where the constructors expect id, name and type. Whether those variables hold what their names say still has to be checked, but a device timer built that way would be misjudged by its taskType and is judged correctly by its contents.

Scene id 0 is the awkward case. It is what a scene task for scene 0 would hold, and equally what every device task holds. I do not know from here whether the gateway uses 0 as a real scene, so I do not rule it out. When there is no device action and the id is 0, the code belonging to the kind settles it: taskType for a timer, biaoshi for a trigger. If that code is not 2, the answer is ACTION_NONE, which is better than claiming a scene nobody named.

Take a scene timer built with id 7, name "night", type 2, some timer, state 1 and scene 5. Today getDeviceTaskInfo gives null, getSceneId gives 5 and getBiaoshi gives 0, and the reader has to combine them. With the new methods getKind gives 1, which is KIND_TIMER, and getActionType gives 2, which is ACTION_SCENE. The existing getters still give null, 5 and 0.

Now take a trigger task with a condition, scene 0 and biaoshi 2. Today getTaskType returns 0 and getSceneId returns 0, so only getBiaoshi hints at a scene. With the new methods getKind returns 2 for the trigger, and getActionType passes over the null device and the zero id, reads biaoshi and returns ACTION_SCENE. With the same condition, a null DeviceTaskInfo and biaoshi 1, it returns ACTION_NONE, because there is no action to carry out.

Since the shape now follows from which fields are filled, the constructors ought to make that filling obvious. At present the timer and trigger constructors repeat the same assignments with small differences, and what a shape lacks appears only as an absent line. I route them through one private constructor that takes every field, so each public constructor states its nulls and zeros. A future field then cannot be forgotten in one shape without the compiler objecting.

This rewrite must not alter any stored value. The device timer without a state passes a zero byte, which is the default it has now, and the variant with a state passes that state directly where it used to set it after delegating. The trigger constructors pass 0 for type and state and null for the timer, matching what their comment already promises. The public signatures stay as they are, so overload resolution between the byte and int variants is unaffected, and the private constructor has nine parameters and cannot be confused with any of them.

A bare entry answers ACTION_NONE even when its taskType is 2. The type suggests a scene, but the object holds no scene id, and answering ACTION_SCENE would invite the reader to run scene 0. A timer constructor given a null timer also reports KIND_LISTED. I accept that, because the kind is meant to say which data can be read, and in that case no timer can be.

The comments need to follow. The header should mention the bare entry and point to the two methods, the biaoshi field should say that only trigger tasks use it, and getSceneId should warn that 0 alone proves nothing. I leave the existing callers alone; those that inspect fields themselves keep working and can move over when someone next touches them.

Tests should build one task through each public constructor and pin kind, action and the untouched getters, including the zeros and nulls. They should add the empty constructor followed by setTaskType(2), a trigger with scene 0 under biaoshi 2, a timer with scene 0 under types 2 and 1, and a negative scene byte, which counts as a scene because it is not 0. A serialization round trip giving the same kind and action would confirm that nothing depends on how the object was made.

@@ -1,9 +1,10 @@
 /*
- * Serializable description of one gateway task in one of two shapes. A timed task has a
- * TaskTimerAction plus either a device action or a scene id. A trigger task has a TaskDeviceAction
- * as its condition plus either a DeviceTaskInfo or a scene id as its action, with biaoshi telling
- * which. Each constructor fills only the fields of its shape and leaves the rest null or 0, so
- * which getters return data depends on the constructor used.
+ * Serializable description of one gateway task. A timed task has a TaskTimerAction plus either a
+ * device action or a scene id. A trigger task has a TaskDeviceAction as its condition plus either
+ * a DeviceTaskInfo or a scene id as its action. A task made with the empty constructor has only
+ * what its setters are given: id, name, type and state. Fields outside a task's shape are null or
+ * 0; getKind and getActionType tell the shapes apart, and so which getters return data. Both are
+ * worked out from the stored fields, so they add nothing to the serialized form.
  */
 package com.valletix.n_life.info;
 
@@ -17,6 +18,16 @@
 public class TaskInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 任务种类，由getKind返回
+    public static final int KIND_LISTED = 0;  // 仅有基本信息，无定时动作也无触发条件
+    public static final int KIND_TIMER = 1;  // 定时任务
+    public static final int KIND_TRIGGER = 2;  // 触发任务
+
+    // 执行的动作，由getActionType返回，取值与taskType和biaoshi一致
+    public static final int ACTION_NONE = 0;  // 无动作信息
+    public static final int ACTION_DEVICE = 1;  // 设备动作
+    public static final int ACTION_SCENE = 2;  // 场景
 
     private int taskId;  // 任务ID
     private String taskName;  // 任务名称
@@ -25,38 +36,35 @@
     private TaskTimerAction taskTimerAction;  // 定时动作
     private DeviceTaskInfo deviceTaskInfo;  // 执行的设备动作
     private TaskDeviceAction taskDeviceAction;  // 触发条件
-    private byte sceneId;  // 执行的场景
-    private int biaoshi;  // 标识，1为设备动作，2为场景
-
+    private byte sceneId;  // 执行的场景，不执行场景时为0
+    private int biaoshi;  // 标识，1为设备动作，2为场景，仅触发任务使用，其余为0
+
+    /**
+     * Bare entry, filled through the setters; its kind is KIND_LISTED.
+     */
     public TaskInfo() {
 
     }
 
+    /**
+     * Device timer without a state, which stays 0 until setTaskState is called.
+     */
     public TaskInfo(int taskId, String taskName, int taskType, TaskTimerAction taskTimerAction, DeviceTaskInfo deviceTaskInfo) {
-        this.taskId = taskId;
-        this.taskName = taskName;
-        this.taskType = taskType;
-        this.taskTimerAction = taskTimerAction;
-        this.deviceTaskInfo = deviceTaskInfo;
-    }
-
+        this(taskId, taskName, taskType, (byte) 0, taskTimerAction, null, deviceTaskInfo, (byte) 0, 0);
+    }
+
+    /**
+     * Device timer with its state.
+     */
     public TaskInfo(int taskId, String taskName, int taskType, TaskTimerAction taskTimerAction, DeviceTaskInfo deviceTaskInfo, byte taskState) {
-        // Reuses the device-timer constructor and then adds the state, which that constructor
-        // leaves at 0.
-        this(taskId, taskName, taskType, taskTimerAction, deviceTaskInfo);
-        this.taskState = taskState;
+        this(taskId, taskName, taskType, taskState, taskTimerAction, null, deviceTaskInfo, (byte) 0, 0);
     }
 
     /**
      * Scene timer as listed by scene: the state comes before the scene id.
      */
     public TaskInfo(int taskId, String taskName, int taskType, TaskTimerAction taskTimerAction, byte taskState, byte sceneId) {
-        this.taskId = taskId;
-        this.taskName = taskName;
-        this.taskType = taskType;
-        this.taskTimerAction = taskTimerAction;
-        this.taskState = taskState;
-        this.sceneId = sceneId;
+        this(taskId, taskName, taskType, taskState, taskTimerAction, null, null, sceneId, 0);
     }
 
     /**
@@ -73,22 +81,30 @@
      * Trigger task whose action is a device.
      */
     public TaskInfo(int taskId, String taskName, TaskDeviceAction taskDeviceAction, DeviceTaskInfo deviceTaskInfo, int biaoshi) {
-        // The trigger constructors leave taskType, taskState and taskTimerAction unset, so for
-        // these tasks getTaskType and getTaskState return 0 and getTaskTimerAction returns null.
+        // A trigger task has no type, state or timer, so for these tasks getTaskType and
+        // getTaskState return 0 and getTaskTimerAction returns null.
+        this(taskId, taskName, 0, (byte) 0, null, taskDeviceAction, deviceTaskInfo, (byte) 0, biaoshi);
+    }
+
+    /**
+     * Trigger task whose action is a scene.
+     */
+    public TaskInfo(int taskId, String taskName, TaskDeviceAction taskDeviceAction, byte sceneId, int biaoshi) {
+        this(taskId, taskName, 0, (byte) 0, null, taskDeviceAction, null, sceneId, biaoshi);
+    }
+
+    /**
+     * Fills every field; the public constructors pass null or 0 for what their shape lacks.
+     */
+    private TaskInfo(int taskId, String taskName, int taskType, byte taskState, TaskTimerAction taskTimerAction,
+                     TaskDeviceAction taskDeviceAction, DeviceTaskInfo deviceTaskInfo, byte sceneId, int biaoshi) {
         this.taskId = taskId;
         this.taskName = taskName;
+        this.taskType = taskType;
+        this.taskState = taskState;
+        this.taskTimerAction = taskTimerAction;
         this.taskDeviceAction = taskDeviceAction;
         this.deviceTaskInfo = deviceTaskInfo;
-        this.biaoshi = biaoshi;
-    }
-
-    /**
-     * Trigger task whose action is a scene.
-     */
-    public TaskInfo(int taskId, String taskName, TaskDeviceAction taskDeviceAction, byte sceneId, int biaoshi) {
-        this.taskId = taskId;
-        this.taskName = taskName;
-        this.taskDeviceAction = taskDeviceAction;
         this.sceneId = sceneId;
         this.biaoshi = biaoshi;
     }
@@ -127,6 +143,42 @@
         this.taskState = (byte) taskState;
     }
 
+    /**
+     * KIND_TIMER when getTaskTimerAction holds data, KIND_TRIGGER when getTaskDeviceAction does,
+     * KIND_LISTED when neither does.
+     */
+    public int getKind() {
+        if (taskTimerAction != null) {
+            return KIND_TIMER;
+        }
+        if (taskDeviceAction != null) {
+            return KIND_TRIGGER;
+        }
+        return KIND_LISTED;
+    }
+
+    /**
+     * ACTION_DEVICE when getDeviceTaskInfo holds the action, ACTION_SCENE when getSceneId does,
+     * ACTION_NONE when the task carries no action.
+     */
+    public int getActionType() {
+        if (deviceTaskInfo != null) {
+            return ACTION_DEVICE;
+        }
+        if (sceneId != 0) {
+            return ACTION_SCENE;
+        }
+        // Scene id 0 looks the same as no scene id, so the code used by this kind of task decides.
+        switch (getKind()) {
+            case KIND_TIMER:
+                return taskType == ACTION_SCENE ? ACTION_SCENE : ACTION_NONE;
+            case KIND_TRIGGER:
+                return biaoshi == ACTION_SCENE ? ACTION_SCENE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public TaskTimerAction getTaskTimerAction() {
         return taskTimerAction;
     }
@@ -139,6 +191,9 @@
         return taskDeviceAction;
     }
 
+    /**
+     * Names a scene only when getActionType returns ACTION_SCENE; other tasks return 0 here.
+     */
     public byte getSceneId() {
         return sceneId;
     }
